A notification whose additional data carries `is_notification_removable` in any form other than a boolean or the text "true" or "false" fails with an unchecked exception while it is being prepared for display. A sender that writes 0, "0", "no" or null can therefore break the handling of an otherwise good message over one optional field.

Treat 0 and "0" as false, so that the notification is pinned. Treat any other value we cannot read as if the field were absent, so that the notification stays removable. Booleans, "true"/"false" and the handling of notification type "25" must keep working as they do now.

The weak point is the check for a non-removable notification. Once the content text is set, the code asks whether `is_notification_removable` is present and then calls `getBoolean` on it. That call accepts a real boolean or the strings "true" and "false", and throws `JSONException` for everything else. The catch directly below wraps the exception in a `RuntimeException` and rethrows it, so an odd value in an optional field leaves the method as an unchecked failure.

The timing makes this worse. The method runs from the lambda given to `setExtender`, not inline in `onNotificationReceived`. The outer try in that method surrounds the registration, but it catches only `JSONException`, and the lambda presumably runs later, when the library builds the notification. What the library does with an unchecked exception from an extender still has to be checked; at best the message probably appears without its full treatment, at worst it does not appear at all. Either result is out of proportion to a field that only decides whether the user can swipe the message away.

Take additional data of {"is_notification_removable": 0}. Today `has` is true, `getBoolean` meets a number and throws, and the method ends in a `RuntimeException` without ever reaching `setOngoing`. With the new reading, the value is a `Number` equal to zero, the field counts as false, and `setOngoing(true)` is called. That is surely what a sender writing 0 means, since 0 and 1 are a very common spelling of booleans in payloads.

Take {"is_notification_removable": "no"} as the second case. Today it throws in the same way. Afterwards it is neither a number nor the string "0", so it falls to `optBoolean` with a default of true, and the notification is shown as an ordinary removable one. I do not want to guess at words such as "no" or "off", because that list has no natural end. Being removable is the safer default: a message pinned by mistake annoys the user, while one that can be dismissed by mistake costs little.

The smallest repair would be to replace the has and get pair with `optBoolean` and a default of true. That stops the exception, but it would silently turn 0 and "0" into removable, the opposite of what they say. The failure would become a quiet wrong answer, which is harder to notice. So I put a short helper in front of that call which recognises zero in both its numeric and its text form, and leave the rest to `optBoolean`. A value of 1 or "1" needs no branch of its own, because a non-zero number gives true and the text "1" reaches the default, which is also true.

Another option is to keep the throwing call and swallow the exception in the catch. It would avoid the crash, but it uses an exception for an ordinary case and still needs separate handling for zero. Reading with the `opt` family says directly that the field is optional, and it removes the need for the catch altogether.

That leads to the type check in `onNotificationReceived`. There `getString` is guarded by `has`, so on Android its exception should never occur for a present key, yet everything in the method after the login check and the `getNotification` call is wrapped in a try that would rethrow it unchecked. Reading the type with `optString` gives an empty string for an absent key, which does not equal "25", so the comparison comes out the same. The number 25 also still matches, since Android's JSON class converts it to text in both calls. With that, nothing in the file throws `JSONException` any more; the compiler would in fact reject a catch for it, so the outer try and the import have to go.

The rest of that method should keep its order and effect. Type "25" still clears the shown notifications, still ignores an exception from that clearing, and still calls `preventDefault`. The extender is still registered afterwards, even when display is suppressed. The empty `JSONObject` still stands in for missing additional data, but its comment talks about `has` checks that no longer exist, so it needs new wording.

A few edge cases deserve a thought. An explicit JSON null counts as present for `has`, so today it reaches `getBoolean` and throws; afterwards it matches none of the branches and reads as removable. For numbers I compare `doubleValue` with zero rather than `intValue`, so a fraction such as 0.5 is not rounded down into a pin. Text is compared as it stands, without trimming, so " 0" counts as unreadable, just as " false" does.

The key is now read in two ways within the helper, once as a raw object and once through `optBoolean`. Both must name the same field, so I hold it in one private constant. The payload itself does not change: the key keeps its spelling, and so does `notificaion_type`, because senders depend on both. The helper is private and static, and the signature of `applyNotificationChanges` stays as it is.

A test should feed payloads through the extender and look at the ongoing flag of the resulting builder. False, "false", 0 and "0" should set it; true, "true", 1, "1", "no", null and an absent key should leave it alone, and none of them should throw. A second test should confirm that type "25", as text and as a number, still suppresses display, and that another type or a missing one does not. These tests should run against Android's own JSON classes, since other implementations of the same package may convert values differently.

@@ -2,7 +2,8 @@
  * Push hook that OneSignal calls for each received notification, and it acts only when a user is
  * logged in. It reads the notification's additional data. When the type field is "25", it clears
  * all shown notifications and suppresses display. It then registers an extender that restyles the
- * title and body and can pin the notification as ongoing.
+ * title and body and can pin the notification as ongoing. The data fields are optional: a value
+ * that cannot be read counts as absent and does not stop the notification.
  */
 package com.ixritec.banner.onesignal;
 
@@ -25,7 +26,6 @@
 
 import java.math.BigInteger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +34,8 @@
 
 @Keep
 public class NotificationServiceExtension implements INotificationServiceExtension {
+
+    private static final String REMOVABLE_KEY = "is_notification_removable";
 
     @Override
     public void onNotificationReceived(INotificationReceivedEvent event) {
@@ -45,27 +47,22 @@
 
         IDisplayableMutableNotification notification = event.getNotification();
 
-        try {
-            // An empty object stands in for missing data, so the has checks below simply fail
-            // instead of throwing.
-            JSONObject data = notification.getAdditionalData() != null ? notification.getAdditionalData() : new JSONObject();
-            // has is checked first because getString throws JSONException for an absent key.
-            if (data.has("notificaion_type") && data.getString("notificaion_type").equals("25")) {
-                try {
-                    OneSignal.getNotifications().clearAllNotifications();
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    // Do nothing
-                }
-                // The extender below is still registered even after display has been suppressed.
-                event.preventDefault();
+        // An empty object stands in for missing data, so every field below reads as absent.
+        JSONObject data = notification.getAdditionalData() != null ? notification.getAdditionalData() : new JSONObject();
+        // optString gives an empty string for an absent key, which never equals "25".
+        if (data.optString("notificaion_type").equals("25")) {
+            try {
+                OneSignal.getNotifications().clearAllNotifications();
+            } catch (Exception e) {
+                String message = e.getMessage();
+                // Do nothing
             }
-            // The lambda captures data, so the ongoing check runs against this same payload when
-            // the builder is extended.
-            notification.setExtender(extender -> applyNotificationChanges(notification, event, data, extender));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // The extender below is still registered even after display has been suppressed.
+            event.preventDefault();
         }
+        // The lambda captures data, so the ongoing check runs against this same payload when
+        // the builder is extended.
+        notification.setExtender(extender -> applyNotificationChanges(notification, event, data, extender));
     }
 
     private static NotificationCompat.Builder applyNotificationChanges(IDisplayableMutableNotification notification, INotificationReceivedEvent event, JSONObject data, NotificationCompat.Builder extender) {
@@ -89,17 +86,25 @@
         extender.setContentText(span);
 
         //check for non-removable notification
-        try {
-            // getBoolean accepts a boolean or the strings "true" and "false". Any other value
-            // throws, and the exception is rethrown unchecked.
-            if (data.has("is_notification_removable") && !data.getBoolean("is_notification_removable")) {
-                // Flag 2 is FLAG_ONGOING_EVENT.
-                extender.setOngoing(true);
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        if (!isRemovable(data)) {
+            // Flag 2 is FLAG_ONGOING_EVENT.
+            extender.setOngoing(true);
         }
 
         return extender;
     }
+
+    // Only a clear "false" pins the notification: the boolean, the string "false", or zero as a
+    // number or a string.
+    private static boolean isRemovable(JSONObject data) {
+        Object value = data.opt(REMOVABLE_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        // An absent key or any other unreadable value falls back to removable.
+        return data.optBoolean(REMOVABLE_KEY, true);
+    }
 }
